In edit mode on the saved-items list, each row can only be chosen by tapping its own choose icon. There is no way to choose or clear all items at once. The screen also has no way to learn that the selection changed, or how many items are chosen, without walking the whole data list itself. So a "select all" action or a "delete (n)" label in the bottom bar cannot be built cleanly.

The adapter should support:
- choosing or clearing every item in one call,
- reporting the number of chosen items,
- optionally telling the screen the chosen count and total whenever the selection changes through the adapter.

Today the selection state lives on the items. Each CollectListData carries a choose flag. The img_choose click handler flips that flag for the item at the row's layout position and calls notifyItemChanged for that row alone. At bind time, convert applies isEdit to the icon's visibility and the item's flag to its selected state. The activity enters and leaves edit mode with setEdit(!isEdit()). It later loops over getData() and checks isChoose() on each item to build the ids it sends. That is all the adapter offers. Choosing many rows means many taps, and the activity never hears that a tap happened.

The gap is feedback and bulk control. Nothing tells the screen that a row's flag changed, so a counter next to the delete action cannot stay current. Clearing everything needs the caller to touch each item and then remember to refresh the list.

The click handler already owns the moment a flag changes, so the adapter is the natural place to fire a notification. I want an optional listener interface nested in the adapter, with one method that receives the chosen count and the total size of getData(). There is also a setter for it. The listener may stay null, and nothing calls it unguarded. That differs on purpose from circleAdapterClickListener, which the constructor takes and which is called without a check. The constructor stays as it is, so existing callers compile unchanged.

For bulk control I add setAllChoose(boolean). It writes the flag on every item in getData() and then calls notifyDataSetChanged. convert already re-applies the selected state of img_choose on every bind, so a full rebind is enough to refresh the icons. It then dispatches to the listener. I add getChooseCount() as a plain count over getData(). The activity can use it on demand instead of keeping its own tally. One private dispatch helper computes the count and the size and calls the listener only when one is set. The tap handler and setAllChoose both go through it, so the count is always taken from the flags after they change.

I considered another route: clearing all choices automatically inside setEdit when edit mode turns off. That changes what setEdit does today, and a caller may rely on reading the flags around that toggle. So I leave setEdit untouched and let the screen call setAllChoose(false) if it wants that. The comment on setEdit still holds.

Edge cases:
- On an empty list, setAllChoose does nothing to any item, still rebinds, and reports 0 of 0.
- getData() is probably never null here, because the base adapter is built with a list and the activity passes a fresh ArrayList. Both new methods iterate it directly, as the click handler already indexes into it.
- Flags changed by the caller straight on the items do not fire the listener. Only changes made through the adapter do. The comment on the listener field says so.
- The tap handler still uses getLayoutPosition for the lookup, unchanged.

Examples. Take three items, none chosen, in edit mode. Today a tap on the second row's icon sets its flag, rebinds that row, and nothing else happens. With the change, the same tap also calls the listener with (1, 3). Calling setAllChoose(true) sets all three flags, rebinds the list, and reports (3, 3). getChooseCount() then returns 3. A following setAllChoose(false) reports (0, 3), and the activity's loop over isChoose() finds nothing.

The class header comment currently says the caller reads the flags back from getData(). I extend it to mention bulk choosing, the count, and the optional listener, so it stays accurate.

A test should pin down several things:
- setAllChoose(true) and setAllChoose(false) set every item's flag to match.
- getChooseCount matches the number of set flags.
- The listener gets the post-change count and getData().size() after both a bulk call and a single tap.
- With no listener set, neither path throws.

@@ -5,6 +5,9 @@
  * current layout position, so the receiver looks the item up in its own list. An edit mode,
  * switched with setEdit, shows a choose icon on every row. Tapping that icon flips the item's
  * choose flag and rebinds the row, and the caller reads the flags back from getData().
+ * setAllChoose chooses or clears every item at once, getChooseCount counts the chosen items, and
+ * an optional OnChooseChangeListener hears the chosen count and total after every change of the
+ * choose flags made through this adapter.
  */
 package com.prisato.adapter;
 
@@ -39,6 +42,18 @@
      * When true, every row shows its choose icon; it starts false in the constructor.
      */
     private boolean isEdit ;
+    /**
+     * Optional; told the chosen count and the total after every change of the choose flags made
+     * through this adapter. Flags set directly on the items do not reach it. May stay null.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Hears changes of the choose flags, for example to show how many items a delete would remove.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount, int totalCount);
+    }
 
     public MyCollectListAdapter(List<CollectListData> data, DriveCircleAdapterClickListener circleAdapterClickListener) {
         super(R.layout.listitem_my_collect, data);
@@ -56,6 +71,41 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Sets the choose flag of every item to the given value, rebinds all rows so the choose icons
+     * follow, and tells the listener.
+     */
+    public void setAllChoose(boolean choose) {
+        for (CollectListData data : getData()) {
+            data.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Counts the items whose choose flag is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (CollectListData data : getData()) {
+            if (data.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChooseCount(), getData().size());
+        }
     }
 
     @Override
@@ -163,6 +213,7 @@
                 // the choose icon shows the new state.
                 getData().get(helper.getLayoutPosition()).setChoose(!getData().get(helper.getLayoutPosition()).isChoose());
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchChooseChanged();
             }
         });
         // Visibility and selected state are applied on every bind; setEdit and the choose click
